The background login can block its worker thread forever. If the request fails with an error other than `RequestFailedException`, or the server never answers, `doWork` keeps waiting, and nothing ends the request when WorkManager stops the work. An interrupted wait even reports success, although no login has happened.

Every run should end by itself. An unrecognised error, an interrupted wait, or no answer within a minute should ask for a retry. Stopping the work should cancel the request. An answer that arrives after a run has been given up must not announce a login. The two token error codes must still end in failure.

`doWork` sends the auth-by-token request and then waits on `mCountDownLatch` with a plain `await()`. Only `onComplete` and `onError` open that latch. The design therefore assumes that one of the two callbacks always arrives and always runs to its end. When that assumption fails, the thread that WorkManager lent to this worker never comes back.

The assumption already fails inside `onError`. Its first statement casts the error with `e as RequestFailedException`, and the call to `countDown()` comes after that. Suppose the request ends with a `java.io.IOException`. Under the present lines the cast throws a `ClassCastException` on the main thread, `result` keeps its initial `Result.success()`, and the latch stays closed. With a safe cast, `code` is null for the same error, the log line falls back to `e.toString()`, the `when` takes its `else` branch, and `doWork` returns `Result.retry()`. An error with code `e_auth_token_expired` gives `Result.failure()` both before and after.

Silence is the second way to hang. If neither callback ever runs, `await()` has no limit of its own. I give it one of 60 seconds, so a run without an answer ends with a retry. The number is a judgement: it should leave room for a slow connection and still stay far below the ten minutes that WorkManager allows a worker. The request layer probably has its own timeout, and it still has to be checked that this one is normally shorter than a minute.

The third gap is stopping. `onSubscribe` receives a `Disposable` and ignores it, and the class does not react when WorkManager stops the work. The request goes on and the thread goes on waiting for an answer that WorkManager no longer wants. I keep the `Disposable` in a `CompositeDisposable` and override `onStopped` to dispose it and open the latch. WorkManager ignores the returned result of stopped work, so what matters there is that the thread is released and the request is cancelled.

The initial value of `result` is wrong for all of these cases. It starts as `Result.success()`, and the `InterruptedException` branch only prints the stack trace, so an interrupted wait returns success before any callback has run. WorkManager would then treat the login as done and not try again. Starting from `Result.retry()` is the honest default, because until an answer arrives nobody knows whether the login worked. The interrupted branch also gives up the request explicitly.

Once a run can end without an answer, a late answer becomes possible. `onComplete` arrives on the main thread while the timeout is noticed on the worker thread, so the two can meet. If both were allowed to act, the worker could ask for a retry while `LoginSuccessEvent` is posted for the same run. I let exactly one side decide: a synchronized function records the first outcome and returns false to everyone after that. `onComplete` asks it before it touches `AppUtils.isLoading` or posts the event, so a login that loses the race is not announced. Disposing alone would not be enough, since a callback may already be running when `dispose()` is called.

Claiming the outcome and opening the latch stay two separate steps on purpose. Today the loading flag and the event come before `countDown()`, so `doWork` returns after them, and I want to keep that order for a normal success. In the narrow case where the minute runs out between the claim and `countDown()`, the attempt to give up finds the outcome taken, and `doWork` returns the success that was already recorded. The event may then come slightly after the return, but the result and the event still agree.

`onStopped` can also run before `doWork` has begun. A `lateinit` latch would not exist yet at that moment, and a latch created inside `doWork` would miss the signal. I therefore create the latch together with the instance, which suits WorkManager, because it builds a new worker for each run. A latch that was opened early makes the wait return at once, and a `CompositeDisposable` that is already disposed disposes whatever `onSubscribe` adds later. `mCountDownLatch` and `result` keep their names, types and visibility.

An alternative would be a blocking RxJava operator with a timeout in place of the latch. That would remove the `Observer`, but the success handling now runs on the main thread through `observeOn`, and whatever listens for the event probably relies on that. Rewriting the class as a different kind of worker has the same drawback and a larger reach. Keeping the observer and fixing how a run ends changes less.

One consequence of disposing needs a check. RxJava sends an error that can no longer be delivered to its global error handler, and if the request source emits one after cancellation, the app needs a handler that tolerates it. Sources that check for disposal before they emit an error do not have this problem.

Tests should pin down the outcomes with a controllable request source. An `IOException` gives retry, while `e_auth_token` and `e_auth_token_expired` give failure. Completion gives success and posts exactly one event. Calling `onStopped` during the wait makes `doWork` return promptly and disposes the subscription, and a completion forced after that posts nothing and leaves `isLoading` alone. Interrupting the waiting thread gives retry instead of success. A test where the source never answers takes the full 60 seconds, so it belongs with the slow tests.

@@ -2,8 +2,9 @@
  * Restores a login in the background from the account stored in ConfigHolder. It reads fakeToken,
  * the latest user id, email and region code, derives a terminal uuid, and sends an auth-by-token
  * request. The request completes asynchronously, so doWork blocks on a single-count latch until
- * onComplete or onError stores a Result and counts down. Success posts a LoginSuccessEvent; the
- * two token error codes end the work with failure, and any other error requests a retry.
+ * a callback settles the Result, the work is stopped, or the wait times out. Success posts a
+ * LoginSuccessEvent; the two token error codes end the work with failure, and any other error, or
+ * no answer at all, requests a retry.
  */
 package com.module.usermanager.worker
 
@@ -21,22 +22,26 @@
 import sellevia.EventBus
 import app.json.JsonUtils
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 
 class LoginWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
-    lateinit var mCountDownLatch: CountDownLatch
+    // WorkManager creates a new worker for each run, so one latch per instance is enough. It
+    // exists before doWork starts, because onStopped may come first.
+    var mCountDownLatch: CountDownLatch = CountDownLatch(1)
     /**
-     * Starts as success and is overwritten by an observer callback before the latch opens.
+     * Starts as retry, since no answer is known yet, and is written once by claimOutcome.
      */
-    var result: Result = Result.success()
+    var result: Result = Result.retry()
+    // Once disposed, it also disposes a request that is added later.
+    private val pendingRequest = CompositeDisposable()
+    private var outcomeClaimed = false
+
     override fun doWork(): Result {
-
-        // A new latch is made on each run, because a CountDownLatch cannot be reset once it has
-        // reached zero.
-        mCountDownLatch = CountDownLatch(1)
 
         val reservedKeys = app.config.ConfigStore.reservedKeys
         val fakeToken = ConfigHolder.getAccountConfig().token
@@ -59,29 +64,34 @@
             DataApiManager.apiManager.userService.authByToken(json)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Void> {
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        pendingRequest.add(d)
+                    }
                     override fun onComplete() {
+                        // A run that was already given up must not announce a login.
+                        if (!claimOutcome(Result.success())) return
 
                         // The loading flag and the event are posted before the latch opens, so
-                        // they happen before doWork returns.
+                        // doWork returns after them unless its wait times out in between.
                         AppUtils.isLoading = true
                         EventBus.get("LoginEvents", "LoginSuccessEvent", String::class.java).post("login background")
-                        result =  Result.success();
                         mCountDownLatch.countDown()
                     }
 
                     override fun onError(e: Throwable) {
-                        val code = (e as RequestFailedException).code
-                        Log.e("LoginWorker", code)
-                        // Only these two token codes return failure; every other code returns
-                        // retry, which makes WorkManager schedule another attempt.
-                        result = when(code){
+                        val code = (e as? RequestFailedException)?.code
+                        Log.e("LoginWorker", code ?: e.toString())
+                        // Only these two token codes return failure; every other error, with or
+                        // without a code, makes WorkManager schedule another attempt.
+                        val outcome = when(code){
                             "e_auth_token", "e_auth_token_expired" ->
                                 Result.failure()
                             else->
                                 Result.retry()
                         }
-                        mCountDownLatch.countDown()
+                        if (claimOutcome(outcome)) {
+                            mCountDownLatch.countDown()
+                        }
                     }
 
                     override fun onNext(t: Void) {}
@@ -92,13 +102,46 @@
               // doWork runs on a WorkManager background thread, so waiting here does not block the
               // main thread where the callbacks arrive. countDown also makes the callback's write
               // to result visible after await returns.
-              mCountDownLatch.await()
+              if (!mCountDownLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                  abandonRequest()
+              }
           } catch (e: InterruptedException) {
-              // If the wait is interrupted, whatever result holds is returned, which is the
-              // initial success when no callback has run yet.
+              // An interrupted wait has no answer, so it ends in a retry unless a callback has
+              // already settled the result.
               e.printStackTrace()
+              abandonRequest()
           }
           return result;
 
     }
+
+    override fun onStopped() {
+        super.onStopped()
+        abandonRequest()
+    }
+
+    /**
+     * Gives up waiting for the server, unless a callback has already settled the result.
+     */
+    private fun abandonRequest() {
+        if (claimOutcome(Result.retry())) {
+            pendingRequest.dispose()
+            mCountDownLatch.countDown()
+        }
+    }
+
+    /**
+     * Stores the first outcome of this run. Returns false if another one was stored before.
+     */
+    @Synchronized
+    private fun claimOutcome(outcome: Result): Boolean {
+        if (outcomeClaimed) return false
+        outcomeClaimed = true
+        result = outcome
+        return true
+    }
+
+    private companion object {
+        const val RESPONSE_TIMEOUT_SECONDS = 60L
+    }
 }
